The Wi-Fi waiting screen checks for the chosen network once a second and never stops by itself. If the phone never joins that network, the screen stays until the user leaves it, and the screen that opened it learns nothing.

Let callers set a limit through an optional long extra, `timeout_millis`. Only time in front of the user counts, and a rotation must not restart it. When time runs out, the screen closes with its own result code and a boolean `wifi_connected` saying whether any Wi-Fi was connected. Without the extra, waiting stays unlimited.

The check in checkConnection has two outcomes today. Either Wi-Fi is connected and isOnNetwork accepts ssidName, in which case openConnectView runs, or a ConnectionCheckRetry is posted with a fixed delay of 1000 ms. That retry calls checkConnection again, so the second outcome repeats for as long as the screen is resumed. Nothing counts the attempts or the time, so a phone that cannot join the network keeps the loop going with no end.

The missing piece is a third outcome, and it belongs to the caller to ask for it. A fixed limit built into the screen would change what every present flow gets, and some users do need a while to find a password. So I read an optional long from the same extras that already carry ssid_name, and treat a missing, zero or negative value as no limit. JoinedClickListener builds an Intent for this class, and it can keep doing so unchanged.

I considered counting checks instead of measuring time, since the loop is nominally one check a second. That count would drift: every resume runs a check at once, so a user who goes to the settings and back several times would burn attempts without really waiting. Elapsed time is what the caller means by a limit. I take it from SystemClock.uptimeMillis, which is the clock Handler uses for its delays and which does not jump when the wall clock is set.

The screen sends people to the system Wi-Fi settings, which puts it in the background, so it matters which time counts. If hidden time counted, someone who spends a minute typing a password would come back to a screen that is about to close. onPause already clears the handler, so no check runs while hidden, and the limit should follow the same rule. I note the moment in onResume, and in onPause I add the length of that spell to a running total.

That total lives in a field, and a rotation normally recreates the activity and loses it. Without more work, each rotation would grant the full limit again. So the total goes into onSaveInstanceState and is read back in onCreate when there is a saved state. On current platform versions the state is saved after onPause, so the spell that has just ended is already included. The limit itself needs no saving, because it is read again from the intent extras.

Take an example with timeout_millis at 30000, where earlier spells add up to 12400 ms and the current one has lasted 17200 ms. On a miss, the present code posts another check in 1000 ms regardless, and does the same after that one. With the limit, the remainder is 30000 minus 12400 minus 17200, which is 400, so the next check is posted in 400 ms. If that check misses too, the remainder is 0 or slightly below, and the screen closes instead of posting.

With no timeout_millis in the extras, getLong returns 0, the delay calculation returns its 1000 ms interval straight away, and the miss posts a retry exactly as it does now. The waited time is still added up in that case, but nothing reads it for a decision. One trap is that Bundle.getLong falls back to the default when the stored value is an Integer, so a caller who puts a plain int gets no limit. The comment on the extra therefore says that it is a long.

The order of the tests inside checkConnection is important. The network check comes first, and the remaining time is looked at only after a miss. A user who returns from the settings with the limit nearly or fully used, but on the right network, still goes through to the connect view. Shortening the last delay to the remainder also means that the final check falls at the limit, and not up to a second past it.

For the outcome I want something the caller can tell apart from the back button. Leaving with back gives RESULT_CANCELED and no data, so reusing that code would blur the two. A separate code based on RESULT_FIRST_USER keeps them distinct. The data carries one boolean, whether Wi-Fi was connected at the last check, because being on no Wi-Fi and being on the wrong one call for different advice. To supply it, I hold the isConnected value in a local, so both the condition and the result use the same reading.

I do not show a message on this screen when time is up. That would need new texts and probably a layout change, and the caller is better placed to decide between another attempt and a different step. A caller that does not start the screen for a result simply sees it close. Whether the flow that opens it today can receive a result still has to be checked before it starts passing a limit.

The guard in onPause uses checkOnResume, the same flag that onResume tests before it starts a check. Where the flag is false, the start moment was never set, and subtracting it would add the whole uptime of the device to the total. In giveUp, setResult has to come before finish, since the result is taken at the moment the activity finishes. No retry is pending at that point: the one that led there has already run, and the closing branch posts nothing.

A test should pin down that a missing, zero or negative limit keeps posting at 1000 ms, and that a limit of 2500 closes at 2500 with the timed-out code. It should cover wifi_connected both true and false. It should also show that paused time is not counted, that recreating the activity from saved state keeps the used time, and that a match found after the limit has passed still opens the connect view.

@@ -3,6 +3,8 @@
  * network named by the "ssid_name" extra. At that point it opens AddDeviceConnectView and
  * finishes. onResume starts the check, and each miss posts a ConnectionCheckRetry to the handler.
  * onPause clears the handler, so no check runs while the screen is hidden.
+ * A positive "timeout_millis" extra limits the wait: a miss after that much time in front closes
+ * the screen with RESULT_TIMED_OUT instead of posting another check.
  */
 package net.lanlatra.android.view.provisioning;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,36 @@
  *         Waits until the phone has joined the chosen Wi-Fi network, then opens the connect view.
  */
 public class CheckWifiConnectionActivity extends AddDeviceActivity {
+
+    /**
+     * Optional long extra: how many milliseconds to wait, counted only while the screen is in
+     * front. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+
+    /**
+     * Boolean extra in the RESULT_TIMED_OUT data: whether any Wi-Fi was connected at the last
+     * check.
+     */
+    public static final String EXTRA_WIFI_CONNECTED = "wifi_connected";
+
+    /**
+     * Result code of a screen that closed because the time ran out.
+     */
+    public static final int RESULT_TIMED_OUT = RESULT_FIRST_USER;
+
+    private static final String STATE_WAITED_MILLIS = "waited_millis";
+
+    private static final long CHECK_INTERVAL_MILLIS = 1000L;
+
+    private long timeoutMillis;
+
+    /**
+     * Time spent in front before the current resume; onPause adds the spell that just ended.
+     */
+    private long waitedMillis;
+
+    private long resumedAt;
 
     protected TextView messageText;
 
@@ -57,6 +90,11 @@
         } else {
             ssidName = bundle.getString("ssid_name");
             setSsidText();
+            timeoutMillis = bundle.getLong(EXTRA_TIMEOUT_MILLIS, 0L);
+            // A recreated screen, after a rotation for example, goes on from the time already used.
+            if (savedInstanceState != null) {
+                waitedMillis = savedInstanceState.getLong(STATE_WAITED_MILLIS, 0L);
+            }
             checkOnResume = true;
         }
     }
@@ -66,6 +104,7 @@
         super.onResume();
 
         if (checkOnResume) {
+            resumedAt = SystemClock.uptimeMillis();
             checkConnection();
         }
     }
@@ -75,19 +114,53 @@
         super.onPause();
         // Stops the pending check, so each resume runs a single polling loop.
         handler.removeCallbacksAndMessages(null);
+
+        if (checkOnResume) {
+            waitedMillis += SystemClock.uptimeMillis() - resumedAt;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAITED_MILLIS, waitedMillis);
     }
 
     protected void checkConnection() {
         ConnectivityManager connService = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both conditions must hold: a Wi-Fi connection alone is not enough, because the flow must
         // also match the current network to ssidName.
-        if (connService.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected() && application.getThemeConfig().getProvisioning().isOnNetwork(ssidName)) {
+        boolean wifiConnected = connService.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+        if (wifiConnected && application.getThemeConfig().getProvisioning().isOnNetwork(ssidName)) {
             openConnectView();
         } else {
-            // Check again in a second
-            Runnable runnable = new ConnectionCheckRetry(this);
-            handler.postDelayed(runnable, 1000L);
+            long delay = getNextCheckDelay();
+            if (delay > 0) {
+                // Check again in a second, or at the time limit if that comes first
+                Runnable runnable = new ConnectionCheckRetry(this);
+                handler.postDelayed(runnable, delay);
+            } else {
+                giveUp(wifiConnected);
+            }
         }
+    }
+
+    /**
+     * Returns the delay before the next check; zero or less means that the time limit is reached.
+     */
+    private long getNextCheckDelay() {
+        if (timeoutMillis <= 0) {
+            return CHECK_INTERVAL_MILLIS;
+        }
+        long waited = waitedMillis + SystemClock.uptimeMillis() - resumedAt;
+        return Math.min(CHECK_INTERVAL_MILLIS, timeoutMillis - waited);
+    }
+
+    private void giveUp(boolean wifiConnected) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WIFI_CONNECTED, wifiConnected);
+        setResult(RESULT_TIMED_OUT, data);
+        finish();
     }
 
     /**
